The sales transaction list applies its date rules in two places, and they disagree. Arriving with page params, a range is only honoured when both dates are present, both parse and the range is in order. Anything else falls back to the current month, even when only one date is wrong. The query path accepts a reversed range typed by the user and returns nothing. It also fills a single missing date from today's month rather than from the other date. "Edit" with no row selected forwards the params the page arrived with, not the filters on screen. All paths should share one rule: complete missing dates from the other date's month, put a reversed range in order, and always carry the current filters forward.

Today the filter handling is spread over four places that each build their own version of the same thing. `displayPageE` parses `fromDate` and `toDate` from the page params inside a single try block. A boolean `defaultTheDates` stays true unless both strings are non-empty, both parse and `toDate` is not before `fromDate`. When it stays true, both widgets get the first and last day of the current month. `getTransactionList` reads the widgets and defaults each empty one independently to the current month, using a different chain of `LocalDate` calls for the last day. It never compares the two dates. `gotoNonPaySlipEdit(Transaction)` and `gotoNonPaySlipNew` each build a `HashMap` and put the three filter keys by hand. The no-row branch of `gotoNonPaySlipEdit` passes `this.params` instead.

Several real problems follow. One bad param throws away a good one. For example, `fromDate=2024-02-15` with an empty `toDate` lands the user on the current month rather than February. A reversed pair of params, such as `fromDate=2024-03-10` and `toDate=2024-03-05`, also falls back to the current month, so the user loses the period they were looking at.

On the query side, a user can type a reversed range. `getTransactionList` then calls `getTransactionsByTypeConst` with `fromDate` after `toDate`, and the table probably goes empty with no hint why. If the user clears only the from date while the to date is 2023-05-20, the from date becomes the 1st of the current month, which lies after the to date. The result is again an empty, reversed query.

The `this.params` forwarding is a separate gap. Those params are whatever the page was opened with, not the filters the user has since changed on screen. Coming back from the sales editor therefore restores the old filters. If the arriving params carried extra keys, such as a `transactionNumber` handed back by an editor, they probably travel on to the editor too.

I want one rule, written once, applied both on arrival and on every query. When both dates are missing, use the current month. When only one is missing, complete it from the month of the other: a missing to date becomes the last day of the from date's month, and a missing from date becomes the 1st of the to date's month. When the range is reversed, swap it, because the user plainly means the days between the two dates. Reversing silently to the current month throws information away, and rejecting it leaves the screen in a state the query cannot use. Each param date is parsed on its own, so an unparseable one counts as missing without discarding the other. The parse failure is still printed with `printStackTrace`, as today.

For the month arithmetic I use `java.time.YearMonth`, whose `atDay(1)` and `atEndOfMonth()` say exactly what the two hand-built chains compute. That needs one new import from the standard library.

The structure follows. A small method gives the default from and to dates. Another parses a param date to null on empty or bad text. A third completes and orders a pair of dates and writes them into `filterFromDate` and `filterToDate`. A fourth reads the three keys from a params map and applies them, clearing the counterparty when the map is null or the key is absent, as `displayPageE` does today. A fifth builds the outgoing params from the current widgets. I make the key names protected constants with their existing string values, `fromDate`, `toDate` and `counterpartyIdentifier`. The receiving pages probably read these same strings, so they must not change.

I considered leaving `getTransactionList` alone and fixing only `displayPageE`. But the comment there already admits the two defaults are reached "in a different order", and the reversed-range hole exists only on the query side. So `getTransactionList` now passes the widget values through the shared method and reads them back.

Reading back through `getLocalDate` after `setLocalDate` is a round trip the page already relies on. `displayPageE` sets the widgets and `updateReport` then reads them through `getTransactionList`. The shared method always writes both widgets, where the query path used to write only empty ones. Writing an unchanged date is probably a no-op for the widget, but it still has to be checked that no change listener triggers a second reload.

The outgoing params keep their exact contents. `buildFilterParams` puts the same three keys, with `getZalrotroElementValue()` as the values and nulls included as before. In the row branch of `gotoNonPaySlipEdit`, `batchIdentifier` and `transactionNumber` are then added to that map. The key sets do not overlap, so the map equals what the old insertion order produced. The no-row branch now sends this map instead of `this.params`, which callers of that page will notice and which is the point. `gotoNonPaySlipNew` sends the same map it built before.

Worked through under the new lines, the reversed params 2024-03-10 and 2024-03-05 give a from date of 2024-03-05 and a to date of 2024-03-10. Before, they gave the current month. The single param `fromDate=2024-02-15` gives 2024-02-15 to 2024-02-29. Before, it gave the current month. With null params, both the old and new lines give the 1st to the last day of the current month and a null counterparty. A user-typed range of 2024-06-30 to 2024-06-01 is now queried and shown as 2024-06-01 to 2024-06-30. Before, it was queried reversed.

Subclasses need some care. The pay-slip list inherits `getTransactionList` and `displayPageE`, so it gets the same rule. The trash list overrides `getTransactionList`, so its query path probably keeps its own handling, though it still inherits the arrival logic. The new members are protected and new, so no subclass signature is affected. Callers in the tests use `loadPage`, `displayPageE` and `updateReport` with the same signatures, and those stay as they are.

The header comment and the comments in `getTransactionList` and `displayPageE` describe the old behaviour. That includes the "from the 10th to the 5th falls back to the current month" example, which would become false, so I rewrite them to state the new rule.

A test should pin these cases down. Reversed params end up swapped in both widgets. A single from-date param completes to its month end. A single unparseable date keeps the other one. Null params give the current month and an empty counterparty. After changing the filters on screen, the no-row edit action sends those values rather than the arrival params.

@@ -1,11 +1,11 @@
 /*
  * Lists sales-side transactions (sales invoices, sales credits and cash received) in a table,
  * filtered by a date range and an optional counterparty. loadPage fetches the counterparty list.
- * displayPageE fills the counterparty combo, sets the filters from the page params or from the
- * current month, and reloads the rows through updateReport. getTransactionList fetches the
- * counterparty list again, fills in any empty date filter and queries the API. The edit and new
- * actions pass the current filter values to the next page in its params, and displayPageE reads
- * the same keys back.
+ * displayPageE fills the counterparty combo, sets the filters from the page params, completing
+ * missing dates and ordering a reversed range, and reloads the rows through updateReport.
+ * getTransactionList fetches the counterparty list again, applies the same date rule to the
+ * filters on screen and queries the API. The edit and new actions pass the current filter values
+ * to the next page in its params, and displayPageE reads the same keys back.
  */
 package au.com.zalrotro.fas3desktop;
 
@@ -14,6 +14,7 @@
 import au.com.zalrotro.widget.ZalrotroLabelComboAutocomplete;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +40,13 @@
 	 * Built on first use by getTransactionTypes and reused by every later query.
 	 */
 	Set<String> transactionTypes;
+	
+	/**
+	 * Page param keys under which the filter values travel to the edit pages and back.
+	 */
+	protected static final String PARAM_FROM_DATE = "fromDate";
+	protected static final String PARAM_TO_DATE = "toDate";
+	protected static final String PARAM_COUNTERPARTY_IDENTIFIER = "counterpartyIdentifier";
 	
 	@Override
 	protected void setDefaultSortOrder() {
@@ -101,26 +109,100 @@
 		return transactionTypes;
 	}
 	
+	/**
+	 * First day of the current month, used when neither filter date is known.
+	 */
+	protected LocalDate getDefaultFromDate() {
+		return YearMonth.now().atDay(1);
+	}
+	
+	/**
+	 * Last day of the current month, used when neither filter date is known.
+	 */
+	protected LocalDate getDefaultToDate() {
+		return YearMonth.now().atEndOfMonth();
+	}
+	
+	/**
+	 * Parses an ISO date from a page param; null, empty or unparseable text gives null so the
+	 * date is treated as missing.
+	 */
+	protected LocalDate parseParamDate(String dateStr) {
+		if ((dateStr == null) || dateStr.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(dateStr);
+		} catch (Exception e) {
+			// A parse failure is printed and only this date counts as missing.
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Completes and orders a date range and shows it in the filter widgets. Both dates missing
+	 * give the current month; a missing from date becomes the 1st of the to date's month and a
+	 * missing to date the last day of the from date's month. A reversed range is swapped, so
+	 * from the 10th to the 5th becomes from the 5th to the 10th.
+	 */
+	protected void applyFilterDates(LocalDate fromDate, LocalDate toDate) {
+		if ((fromDate == null) && (toDate == null)) {
+			fromDate = getDefaultFromDate();
+			toDate = getDefaultToDate();
+		} else if (fromDate == null) {
+			fromDate = YearMonth.from(toDate).atDay(1);
+		} else if (toDate == null) {
+			toDate = YearMonth.from(fromDate).atEndOfMonth();
+		}
+		if (toDate.isBefore(fromDate)) {
+			LocalDate swap = fromDate;
+			fromDate = toDate;
+			toDate = swap;
+		}
+		filterFromDate.setLocalDate(fromDate);
+		filterToDate.setLocalDate(toDate);
+	}
+	
+	/**
+	 * Sets every filter from page params. Each date is used when it parses, missing ones are
+	 * completed by applyFilterDates, and a null map or an absent key clears the counterparty.
+	 */
+	protected void applyFilterParams(Map<String, String> params) {
+		LocalDate fromDate = null;
+		LocalDate toDate = null;
+		String counterpartyIdentifier = null;
+		if (params != null) {
+			fromDate = parseParamDate(params.get(PARAM_FROM_DATE));
+			toDate = parseParamDate(params.get(PARAM_TO_DATE));
+			counterpartyIdentifier = params.get(PARAM_COUNTERPARTY_IDENTIFIER);
+		}
+		applyFilterDates(fromDate, toDate);
+		filterCounterpartyIdentifier.setZalrotroElementValue(counterpartyIdentifier);
+	}
+	
+	/**
+	 * The filter values on screen as page params, so the next page can hand them back.
+	 */
+	protected HashMap<String, String> buildFilterParams() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(PARAM_FROM_DATE, filterFromDate.getZalrotroElementValue());
+		params.put(PARAM_TO_DATE, filterToDate.getZalrotroElementValue());
+		params.put(PARAM_COUNTERPARTY_IDENTIFIER, filterCounterpartyIdentifier.getZalrotroElementValue());
+		return params;
+	}
+	
 	@Override
 	protected List<Transaction> getTransactionList() throws Exception {
 		ZalrotroAPI zalrotroAPI = sceneController.getZalrotroAPI();
 		// The counterparty list is fetched again on every query, but the combo is rebuilt only by
 		// displayCounterpartyList.
 		this.loadCounterpartyList();
+		// Missing dates are completed and a reversed range is put in order, with the widgets
+		// updated so the screen shows the range used.
+		applyFilterDates(filterFromDate.getLocalDate(), filterToDate.getLocalDate());
 		LocalDate fromDate = filterFromDate.getLocalDate();
-		if (fromDate == null) {
-			// Defaults to the first day of the current month, e.g. a day of the 17th gives the
-			// 1st; the widget is updated so the screen shows the date used.
-			fromDate = LocalDate.now().withDayOfMonth(1);
-			filterFromDate.setLocalDate(fromDate);
-		}
 		LocalDate toDate = filterToDate.getLocalDate();
-		if (toDate == null) {
-			// Adding a month, moving to its 1st and stepping back a day gives the last day of the
-			// current month, e.g. the 30th in a 30-day month.
-			toDate = LocalDate.now().plusMonths(1l).withDayOfMonth(1).minusDays(1l);
-			filterToDate.setLocalDate(toDate);
-		}
 		// Left empty when no counterparty is chosen; otherwise it holds the single chosen
 		// identifier.
 		Set<String> cis = new HashSet<String>();
@@ -143,42 +225,9 @@
 	public void displayPageE() throws Exception {
 		super.displayPageE();
 		this.displayCounterpartyList();
-		// Param dates are used only when both are present, both parse as ISO dates and toDate is
-		// not before fromDate; e.g. from the 10th to the 5th falls back to the current month.
-		boolean defaultTheDates = true;
-		LocalDate fromDate = null;
-		LocalDate toDate = null;
-		if (params != null) {
-			String fromDateStr = params.get("fromDate");
-			String toDateStr = params.get("toDate");
-			if ((fromDateStr != null) && !fromDateStr.isEmpty() && (toDateStr != null) && !toDateStr.isEmpty()) {
-				try {
-					fromDate = LocalDate.parse(fromDateStr);
-					toDate = LocalDate.parse(toDateStr);
-					if (!toDate.isBefore(fromDate)) {
-						defaultTheDates = false;
-					}
-				} catch (Exception e) {
-					// A parse failure is printed and the dates fall back to the current month's
-					// defaults.
-					e.printStackTrace();
-				}
-			}
-		}
-		if (defaultTheDates) {
-			fromDate = LocalDate.now().withDayOfMonth(1);
-			// Same last-day-of-month result as in getTransactionList, reached in a different
-			// order: the 1st, plus a month, minus a day.
-			toDate = LocalDate.now().withDayOfMonth(1).plusMonths(1l).minusDays(1l);
-		}
-		filterFromDate.setLocalDate(fromDate);
-		filterToDate.setLocalDate(toDate);
-		if (params != null) {
-			// An absent key yields null, which clears the counterparty filter.
-			filterCounterpartyIdentifier.setZalrotroElementValue(params.get("counterpartyIdentifier"));
-		} else {
-			filterCounterpartyIdentifier.setZalrotroElementValue(null);
-		}
+		// Each param date is used when it parses as an ISO date; missing ones are completed, a
+		// reversed range is put in order, and an absent counterparty key clears that filter.
+		applyFilterParams(params);
 		// The rows loaded by loadPage were read with the filters shown before, so they are read
 		// again for the ones just set.
 		this.updateReport();
@@ -208,13 +257,14 @@
 	protected void gotoNonPaySlipEdit(Transaction transaction) {
 		try {
 			if (transaction == null) {
-				sceneController.displayPage("TransactionEditSales.fxml", this.params);
+				// The filters on screen are passed on, not the params this page arrived with.
+				sceneController.displayPage("TransactionEditSales.fxml", buildFilterParams());
 			} else {
 				String type = transaction.getTransactionType();
 				if (type.equals("pay_slip")) {
 					this.gotoPaySlipEdit(transaction);
 				} else {
-					HashMap<String, String> params = new HashMap<String, String>();
+					HashMap<String, String> params = buildFilterParams();
 					String batchIdentifier = transaction.getBatchIdentifier();
 					// The batch identifier decides the target page: with one, the batch editor
 					// opens; without one, the sales editor opens.
@@ -225,9 +275,6 @@
 					if ((transactionNumber != null) && !transactionNumber.isEmpty()) {
 						params.put("transactionNumber", transactionNumber);
 					}
-					params.put("fromDate", filterFromDate.getZalrotroElementValue());
-					params.put("toDate", filterToDate.getZalrotroElementValue());
-					params.put("counterpartyIdentifier", filterCounterpartyIdentifier.getZalrotroElementValue());
 					if ((batchIdentifier != null) && !batchIdentifier.isEmpty()) {
 						sceneController.displayPage("BatchTransactionEdit.fxml", params);
 					} else {
@@ -250,10 +297,7 @@
 	@FXML
 	protected void gotoNonPaySlipNew() {
 		try {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("fromDate", filterFromDate.getZalrotroElementValue());
-			params.put("toDate", filterToDate.getZalrotroElementValue());
-			params.put("counterpartyIdentifier", filterCounterpartyIdentifier.getZalrotroElementValue());
+			HashMap<String, String> params = buildFilterParams();
 			sceneController.displayPage("TransactionEditSales.fxml", params);
 		} catch (Exception e) {
 			handleError(e);
